An index snapshot uses -1 for a document count that was never determined, but only a comment says so. Anyone doing arithmetic on the three counts can get plausible nonsense: two undetermined counts look equal, and the share of deleted documents can come out as 50 percent. A snapshot should itself say whether each count is known, how its document count differs from another snapshot's, how many extra Lucene documents it holds, and how large its deleted share is, including against a limit between 0 and 1, with other limits rejected. Undetermined counts must never yield a number. Existing getters, setters and serialised output stay as they are.

The snapshot carries three document counts, and the constructor starts each of them at -1. The comment above those assignments gives the reason: an index with zero documents has to be distinguishable from one whose counts were never set. That is a sound decision, but it exists only as a comment and three bare literals. Nothing that a caller can ask tells it whether a count is real, so every user of the class has to know the convention and remember to apply it.

The getters hand the raw value out. getDocsCountLucene and getDocsDeletedLucene simply return their fields, so -1 travels into whatever the caller computes. As long as the value is only printed this does little harm, because -1 looks odd in a table. It becomes harmful once two counts are combined, since the marker then disappears into a result that looks ordinary.

The deleted share shows this best. The obvious formula is deleted documents divided by live plus deleted documents. For a snapshot whose counts were never set, that is -1 divided by -2, which is 0.5. An index about which nothing is known would appear to consist half of deleted documents. If the live count is 0 and the deleted count is still -1, the same formula gives -1 divided by -1, or 1.0, which reads as entirely deleted. Neither number gives the reader any hint that it is meaningless.

Comparison has the same weakness. The deployment differ compares the source and target values of getDocsCount with a plain inequality. If both are -1, the inequality is false and the counts pass as equal, although neither side was ever determined. Whether that combination reaches the differ in practice depends on how the snapshots are filled and filtered beforehand, which still has to be checked. The class should in any case offer a way to ask the question that cannot go wrong like this.

I want the knowledge about the marker to live where the marker is assigned. So the literal gets a name, UNKNOWN_COUNT, and one small private check decides whether a count is known. The constructor uses the name, and everything derived goes through the check. I treat every negative value as unknown rather than only -1, because the setters store whatever they receive and a negative number of documents has no other sensible meaning.

The alternative would be to change the getters to return an optional value or a boxed Long. I reject that because the existing callers assign the results to long variables and compare them directly, and the JSON form would probably change as well. Making the setters refuse negative values is no better: a caller may quite legitimately pass -1 on when it has no count, and it would suddenly get an exception. The stored values therefore stay raw, and the new queries sit beside them.

For results I use OptionalLong and OptionalDouble from the standard library. Returning another special number would merely repeat the present problem one level up, and for a difference there is no free number anyway, since -1 is a perfectly good answer there. An empty result forces the caller to decide what to show or do when the information is missing. The primitive variants also keep the arithmetic free of boxing.

The first derived query is the difference between two snapshots' document counts. With 100 documents here and 80 in the other snapshot it gives 20, and the other way round it gives -20. If either side is unknown it is empty, so two values of -1 no longer amount to a difference of 0. Both operands are non-negative by the time they are subtracted, so the subtraction cannot overflow. The differ can move to this query later; its present comparison keeps working untouched.

The second is the surplus of Lucene documents over the ordinary count. Lucene stores nested objects as documents of their own, so its count is probably the higher one whenever an index uses them, and the surplus explains why two columns for the same index disagree. Take 100 documents and a Lucene count of 160: the surplus is 60. Take an unknown document count and a Lucene count of 500: a subtraction by hand gives 501, while the new query gives nothing.

There is one awkward case in that second query. The two counts are probably obtained by separate requests, so on an index being written to, the Lucene count may lag and be the lower one. A negative surplus makes no sense, and clamping it to 0 would claim that the index has no extra documents when the figures merely contradict each other. I therefore return an empty result there as well, and state this in the method's comment so that nobody mistakes it for an oversight.

The third group concerns deleted documents. The total held by Lucene is live plus deleted, and the share divides the deleted count by that total. With 160 live and 40 deleted documents the total is 200 and the share is 0.2. An empty index has a total of 0, where a division of doubles would give NaN; nothing is deleted there, so I answer 0.0. Both counts have to be known before any of this is calculated.

On top of the share I add a check against a limit, because that is the question an operator really has when looking for indices worth cleaning up. It is true only when the share is known and strictly above the limit, so 0.2 against a limit of 0.2 is false, and unknown counts never flag an index. A limit outside 0 to 1 is rejected with an IllegalArgumentException. Someone who passes 20 and means percent would otherwise get false for every index and never notice. Writing the range test in its negated form also catches NaN.

Serialisation needs care, since the class already imports JsonIgnore and is evidently meant to be handled by Jackson. By default Jackson takes methods beginning with get, and boolean ones beginning with is, as properties. I give the new methods names that start neither way, so with default detection they add no fields to the output and need no annotation. The constant is static and is not a property either. The class comment gains a short statement of the convention, because that is where a reader looks first.

Tests should pin down the boundary between known and unknown above all: a fresh snapshot reports none of its counts as known and yields empty results throughout, while a count of 0 is known. Beyond that I would check the difference in both directions and with one side missing, the surplus of 60 and the contradictory case, the share of 0.2, the 0.0 for an empty index, the strict comparison at the limit and the rejected limits. One test that serialises a snapshot and compares the property names would guard the JSON form against a later rename.

@@ -3,16 +3,26 @@
  * and the flags reindexRunning, bpcConform and hidden. Instances start with null strings, an empty
  * alias set, counts of -1 and false flags, and are then filled through setters.
  * ElasticsearchService.getIndexInfos returns them in a map keyed by String.
+ * A negative count means that the count is unknown. The plain getters return it as it is; the
+ * hasDocs... methods tell whether a count is known, and every figure derived from the counts is
+ * empty as long as one of the counts it needs is unknown.
  */
 package de.solnotor.bpc.api.service;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashSet;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.Set;
 
 public class IndexInfo
 {
+    /**
+     * Initial value of all document counts. Every other negative value is treated as unknown too.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     private String index;
     private String health;
     private String state;
@@ -49,11 +59,11 @@
         health = null;
         state = null;
         aliases = new HashSet<>();
-        // Counts start at -1 rather than 0, so an index with zero documents can be told apart from
-        // one whose counts were never set.
-        docsCount = -1;
-        docsCountLucene = -1;
-        docsDeletedLucene = -1;
+        // Counts start as unknown rather than 0, so an index with zero documents can be told apart
+        // from one whose counts were never set.
+        docsCount = UNKNOWN_COUNT;
+        docsCountLucene = UNKNOWN_COUNT;
+        docsDeletedLucene = UNKNOWN_COUNT;
         reindexRunning = false;
         bpcConform = false;
         hidden = false;
@@ -122,6 +132,26 @@
         this.docsCount = docsCount;
     }
 
+    /**
+     * Tells whether the document count is known. Zero is a known count.
+     */
+    public boolean hasDocsCount()
+    {
+        return isKnown(docsCount);
+    }
+
+    /**
+     * Returns how many documents this index has more than the other one, as a negative number if it
+     * has fewer. Empty if either count is unknown, so that two unknown counts do not pass as equal.
+     */
+    public OptionalLong docsCountDifferenceTo(IndexInfo other)
+    {
+        if (!hasDocsCount() || !other.hasDocsCount()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(docsCount - other.docsCount);
+    }
+
     public long getDocsCountLucene()
     {
         return docsCountLucene;
@@ -132,6 +162,28 @@
         this.docsCountLucene = docsCountLucene;
     }
 
+    /**
+     * Tells whether the Lucene document count is known. Zero is a known count.
+     */
+    public boolean hasDocsCountLucene()
+    {
+        return isKnown(docsCountLucene);
+    }
+
+    /**
+     * Returns how many documents Lucene counts beyond the document count, for example because
+     * nested objects are stored as documents of their own. Empty if either count is unknown, and
+     * also if the Lucene count is the lower one: the two figures then contradict each other and
+     * say nothing about additional documents.
+     */
+    public OptionalLong additionalLuceneDocs()
+    {
+        if (!hasDocsCount() || !hasDocsCountLucene() || docsCountLucene < docsCount) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(docsCountLucene - docsCount);
+    }
+
     public long getDocsDeletedLucene()
     {
         return docsDeletedLucene;
@@ -140,6 +192,60 @@
     public void setDocsDeletedLucene(long docsDeletedLucene)
     {
         this.docsDeletedLucene = docsDeletedLucene;
+    }
+
+    /**
+     * Tells whether the count of deleted Lucene documents is known. Zero is a known count.
+     */
+    public boolean hasDocsDeletedLucene()
+    {
+        return isKnown(docsDeletedLucene);
+    }
+
+    /**
+     * Returns the number of live and deleted Lucene documents together, or empty if either count
+     * is unknown.
+     */
+    public OptionalLong totalLuceneDocs()
+    {
+        if (!hasDocsCountLucene() || !hasDocsDeletedLucene()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(docsCountLucene + docsDeletedLucene);
+    }
+
+    /**
+     * Returns the share of deleted documents in all Lucene documents, from 0 to 1. An index
+     * without any documents has a share of 0; the result is empty if either count is unknown.
+     */
+    public OptionalDouble deletedLuceneShare()
+    {
+        OptionalLong total = totalLuceneDocs();
+        if (!total.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        if (total.getAsLong() == 0) {
+            return OptionalDouble.of(0.0);
+        }
+        return OptionalDouble.of((double) docsDeletedLucene / total.getAsLong());
+    }
+
+    /**
+     * Tells whether the share of deleted documents is known and strictly above the given limit.
+     * The limit is a share as well, not a percentage; values outside 0 to 1 are rejected.
+     */
+    public boolean hasDeletedLuceneShareAbove(double limit)
+    {
+        if (!(limit >= 0.0 && limit <= 1.0)) {
+            throw new IllegalArgumentException("limit must be between 0 and 1: " + limit);
+        }
+        OptionalDouble share = deletedLuceneShare();
+        return share.isPresent() && share.getAsDouble() > limit;
+    }
+
+    private static boolean isKnown(long count)
+    {
+        return count >= 0;
     }
 
     public boolean isReindexRunning()
